When a dialog is open, the launcher run prints its texts, but the steps can hardly use it. A click step looks only in the activity's window, the only dialog button we can press is through watch, a dialog can't be backed out of, and the screenshot shows the screen as if no dialog were there.

Please let click reach the open dialog first, including entries of a list dialog, and fall back to the window as today. Add a dismiss step that acts like the back key, and have screenshots show the dialog over the dimmed window. Tab and search steps should stay on the window.

The run treats a dialog in two different ways. When show reports a step, it takes the latest dialog, checks that it is showing and prints its texts together with those of the window. When a step acts, the "click" branch calls tap, and tap searches only views(activity.window.decorView). A dialog has a window of its own with its own decor view, so nothing inside it can ever be matched there. The log therefore offers labels that no click step can press.

The one exception is "watch", which presses android.R.id.button1 of the latest dialog. That covers a positive button and nothing else: no negative button, no list entry, no custom row. There is also no step that closes a dialog without choosing something, so once one is open and its positive button is not wanted, the remaining steps run with it still up.

The screenshot has the same gap. It draws activity.window.decorView into the bitmap and stops, so a PNG taken while a dialog is open shows only the screen behind it. Anyone comparing the picture with the printed texts finds lines in the log that appear nowhere in the image.

I want one answer to the question of which dialog is open, used by the click, the dismissal and the report. The condition already exists in show as getLatestDialog()?.takeIf { it.isShowing }, so I move it into shownDialog() and let everything ask that. The watch branch stays exactly as it is, because existing step lists may rely on it.

For the click I could simply add the dialog's root to the views that tap searches, but that fails on a very ordinary dialog. tap takes the first TextView whose text contains the argument, and a title comes before the buttons. Take a dialog titled "Remove file?" with a button "Remove", and the step click:Remove. Under the present lines the search covers the window alone, and if no label there contains "Remove", first throws and the run ends before that step's screenshot. With the dialog's root merely added, the title would match first, performClick on it would do nothing, and the step would look successful while nothing happened. With the new lines the title is passed over because neither it nor any parent reacts to a click, and the button receives it.

So inside a dialog I look for a label that leads somewhere. targetOf walks from the matching label up through its parents and stops at the first view that has a click listener or sits directly in an AdapterView. The walk also covers a text placed inside a clickable row, where the listener belongs to the row and not to the TextView. If a match leads nowhere, the next matching label is tried.

List entries need the AdapterView case. In a list dialog the row usually has no listener at all; the list handles the choice through its item click listener, so performClick on the row would be silently ignored. For such a row I call performItemClick on the list with the row, its position and its item id. That route also lets single and multiple choice lists update their checked state. A row that does carry its own listener still gets a plain performClick.

The order matters for existing runs. If the dialog has no usable match, tapDialog returns false and the click goes to tap as it does now, including the exception when the window has no match either. The visible difference is a click whose text can be acted on in both places: today it goes to the window behind the dialog, and from now on it goes to the dialog. That is what a finger would do, and the task asks for it. I split "tab" from "click" because a tab belongs to the activity's window, and an unrelated dialog label should not capture it. "search" keeps calling tap directly.

For dismissing I call onBackPressed on the dialog instead of dismiss() or cancel(). A dialog that is not cancelable should survive the back key, and the following report will then still print its texts, which is useful information about the app. Closing it by force would show a state that a user cannot reach. If no dialog is showing, the step fails with "No dialog is showing", since a step list that expects one has gone wrong and a silent no-op would hide that. The word dismiss has no argument, like watch.

For the picture I draw the dialog onto the same canvas after the window, so there is still one file per step with the same name. Where it goes comes from the dialog window's own attributes: Gravity.apply with its gravity, x and y gives the rectangle inside the canvas. With a 320 by 470 window and a centred 280 by 200 dialog without offsets, that puts it at left 20, top 135. Always centring would be shorter but would misplace a dialog anchored to an edge. Asking the view for its position on screen would depend on how far the test environment simulates window placement, which I would have to check first.

The window behind is darkened only when the dialog's flags include FLAG_DIM_BEHIND, using its dimAmount; at 0.6 the black overlay has alpha 153. Without the overlay, a light dialog on a light screen would be hard to make out. When no dialog is showing, nothing is drawn after the window, so those images stay as they are.

Some limits remain. Only the latest dialog is known, so an older one that is still open under a closed newer one is not found, which already holds for the printed texts. Only list rows that are currently laid out can be matched. A dialog that stays open while its button starts another activity would probably still be searched first from the new activity; the window fallback softens that, and I would rather not add ownership rules before they are needed.

This class logs instead of asserting, so I would check it with step lists. One should click a button whose text also occurs in the dialog's title, one should pick a list entry, and one should dismiss a cancelable dialog and confirm that its texts are gone from the next report. A click with a dialog open on a label found only in the window pins the fallback, and the PNG taken while the dialog is up should show it over the darkened screen. The header and the class description also list the new behaviour, since that is where someone writing -Dsteps will look.

@@ -1,20 +1,27 @@
 /*
  * Drives the app through given steps and logs the result instead of asserting anything. start
- * builds MainActivity and lets it settle. For each step it acts on the current activity, settles
- * again, follows any activity of this package that was started by building it from the same
- * intent, then calls show. show prints every visible text in the window and any showing dialog,
- * the latest toast and the queued downloads. It then draws the window into a PNG, numbered by the
- * shot counter so the files sort in step order.
+ * builds MainActivity and lets it settle. For each step it acts on the current activity or the
+ * showing dialog, settles again, follows any activity of this package that was started by building
+ * it from the same intent, then calls show. show prints every visible text in the window and any
+ * showing dialog, the latest toast and the queued downloads. It then draws the window, with the
+ * dialog over it, into a PNG, numbered by the shot counter so the files sort in step order.
  */
 package com.valvivia.skintools
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,8 +41,9 @@
 /**
  * The app's start under Robolectric (README): launches the launcher activity against the stubs/
  * backend, then runs the steps given in -Dsteps (comma separated: tab:NAME, search:WORDS,
- * click:TEXT, watch, scroll, refresh), printing what the screen shows after each and saving a
- * screenshot to target/screens/.
+ * click:TEXT, watch, dismiss, scroll, refresh), printing what the screen shows after each and
+ * saving a screenshot to target/screens/. click tries the showing dialog before the window, and
+ * dismiss presses back on the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +65,10 @@
             val list = activity.findViewById<RecyclerView>(R.id.rvItem)
             when (verb) {
                 "search" -> activity.findViewById<EditText>(R.id.etSearch).setText(arg).also { tap(activity, "Search") }
-                "tab", "click" -> tap(activity, arg)
+                "tab" -> tap(activity, arg)
+                "click" -> if (!tapDialog(arg)) tap(activity, arg)
+                // As with the back key, a dialog that is not cancelable stays open.
+                "dismiss" -> checkNotNull(shownDialog()) { "No dialog is showing" }.onBackPressed()
                 "watch" -> ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
                 "scroll" -> list.scrollToPosition(list.adapter!!.itemCount - 1)
                 "refresh" -> (activity as MainActivity).supportFragmentManager.fragments
@@ -86,16 +97,48 @@
      * of a label is enough, but an earlier match in the tree wins, and no match at all throws.
      */
     private fun tap(activity: Activity, text: String) =
-        views(activity.window.decorView).first { it is TextView && it.isShown && it.text.toString().contains(text) }.performClick()
+        views(activity.window.decorView).first { it.reads(text) }.performClick()
+
+    /**
+     * Clicks the first label of the showing dialog that contains the argument and leads to
+     * something clickable, so a title with the same words as a button is passed over. Returns
+     * false, having done nothing, when no dialog is showing or it has no such label.
+     */
+    private fun tapDialog(text: String): Boolean {
+        val root = shownDialog()?.window?.decorView ?: return false
+        val target = views(root).filter { it.reads(text) }.mapNotNull(::targetOf).firstOrNull() ?: return false
+        val list = target.parent as? AdapterView<*>
+        if (list == null || target.hasOnClickListeners()) {
+            target.performClick()
+        } else {
+            // The rows of a list dialog have no listener of their own; the list handles the choice.
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        return true
+    }
+
+    /**
+     * The label itself or its nearest parent that reacts to a click: a view with a click listener
+     * or a row of a list.
+     */
+    private fun targetOf(label: View): View? =
+        generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() || it.parent is AdapterView<*> }
+
+    private fun View.reads(text: String) = this is TextView && isShown && this.text.toString().contains(text)
+
+    /**
+     * The latest dialog counts only while it is showing, so a dismissed one is neither clicked nor
+     * printed again.
+     */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun settle() = repeat(80) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(25) }
 
     private fun show(activity: Activity, step: String) {
         println("== $step: ${activity.javaClass.simpleName}")
-        // The latest dialog counts only while it is showing, so a dismissed one is not printed
-        // again.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-        (listOfNotNull(activity.window.decorView, dialog)).flatMap(::views)
+        val dialog = shownDialog()?.window
+        (listOfNotNull(activity.window.decorView, dialog?.decorView)).flatMap(::views)
             .filter { it is TextView && it.isShown && it.text.isNotEmpty() }
             .forEach { println("  ${(it as TextView).text}") }
         ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
@@ -108,7 +151,9 @@
         // A view that has not been laid out has zero size, which createBitmap rejects; each side
         // is raised to at least 1.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialog?.let { drawOver(canvas, it) }
         // Every character other than a letter or digit becomes an underscore; the third shot, for
         // step "tab:Maps", is saved as 2-tab_Maps.png.
         val file = File("target/screens/${shot++}-${step.replace(Regex("[^A-Za-z0-9]"), "_")}.png")
@@ -118,6 +163,25 @@
     }
 
     /**
+     * Draws a dialog's window where its gravity and offsets put it, dimming what is already on the
+     * canvas if the dialog asks for that.
+     */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = Rect()
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
      * Depth-first, each parent before its children.
      */
     private fun views(view: View): List<View> =
